The ogre camp placement code is hard to follow. It sets boolean flags (biomeCriteria, dimensionCriteria, blockCriteria) only to test them on the next line. The roll nests the whole placement loop one level deeper. It also declares x, y, z and config and never uses them, copies the spawn position back into x, y and z for nothing, and spells the biome, dimension and template names inline in several spots. I want the biome hook and the feature body to read straight through, with behaviour unchanged: same biome, dimension, chance, random draw order, block check and return values.

The biome hook starts biomeCriteria as false, sets it to true when the event name equals "mocreaturesawakened:ogre_lair_lands", and returns when it is still false. That is one condition spread over four lines. The same pattern appears twice more in the feature body. dimensionCriteria follows a reference comparison of the level's key, and blockCriteria follows a comparison of the block at the surface against OgreLairGrassBlockBlock.block. Each flag is written once and read once, so I can use the negated condition directly and keep the early return or continue.

The feature method also carries dead weight. It reads x, y and z from the context's origin, and the loop overwrites all three before anything reads them. config is read from the context and never used. After spawnTo is built from x, y and z with zero offsets, the three variables are set back from spawnTo, and nothing later reads them. The "+ 0" offsets add nothing, and the existing comment already says the origin is the grass block itself.

Nesting is the other problem. The whole loop sits inside the chance test, and when the roll misses, control falls through to the final return true. I can invert the test and return true early. The loop then sits at the method's own level, and the early return gives the same result as the fall-through.

The three names are also spelled inline. The biome and dimension names are only used inside these conditions, and the template name is built as a new ResourceLocation on every placement. I will hold all three as private static final fields at the top of the class. Each stays a single definition next to the place it describes, which also shortens the long conditions. Because the fields are private, nothing else can come to rely on them.

The dimension check needs care. It uses ==, not equals, on ResourceKey values. ResourceKey.m_135785_ hands back interned instances, which is probably why the reference check works today. If the key is created once in a static final field, that field keeps a strong reference to the interned instance, and the level's key comes from the same interner. So == still compares the same objects, and I keep the comparison as a reference check so it behaves as it does now. The comment that calls it a reference check stays true.

Random draw order matters most. The template placement consumes the same RandomSource through m_230324_(random) and Tpl.place, so any change in how many draws happen before that point would shift every generated camp. The order today is the 1000000 roll, then m_188503_(1) for count, then two m_188503_(16) draws for x and z, then rotation with bound 3, mirror with bound 2, and finally the settings and placement. The draw with bound 1 always yields 0, but it still consumes a value from the source, so I keep that call even though count is always 1. The new body performs exactly these draws in exactly this order. Inverting the roll test does not add or remove a draw.

On the early return: the old code enters the loop when random.m_188503_(1000000) + 1 <= 2000, and the new code returns true when the same sum is > 2000. If the draw is 1999, the sum is 2000. Both versions go on to place, and the new test 2000 > 2000 is false. If the draw is 2000, the sum is 2001. The old code skips the block and returns true at the end, and the new code returns true immediately. Any draw from 0 to 1999 places, and any draw from 2000 upward returns true without placing, in both versions.

The chunk math and the surface lookup stay as they are. For an origin x of 31, chunkX is (31 >> 4) << 4 = 16, and for -20 it is -32. Both follow from the arithmetic shift, as the existing comment says. The height read from OCEAN_FLOOR_WG is decremented by one, so 72 still checks 71. I fold that into the declaration as "- 1" and keep the comment. x, z and y become loop locals declared where they are first assigned. That is safe because nothing outside the loop reads them after the unused outer declarations go away.

The error paths stay. A missing template still returns false from inside the loop. A non-grass block still continues, and with count fixed at 1 that ends the loop and returns true. A wrong dimension still returns false before any random draw, so the roll never happens outside the lair. blockAt remains a named BlockState, so the BlockState import stays in use. pos stays too, because chunkX and chunkZ are computed from it.

I considered moving the loop body into a separate static helper. It would have to pass world, random and the chunk corners and still tell the caller apart "not grass, keep going" from "no template, return false". With one attempt per call, that adds a signature and a tri-state result for no real gain. Flattening in place removes more noise with less machinery.

Nothing in the registration part changes. feature is still assigned before configuredFeature wraps it, and the registry name "ogrecamp_2" is the same. The biome supplier still reads configuredFeature at call time, so the header comment stays accurate.

A test should pin that for a seeded RandomSource the sequence of values drawn, and the rotation, mirror and spawn position handed to Tpl.place, match the current code. It should also check true on a missed roll, false outside the ogre_lair dimension, and false when the template lookup returns null. The biome hook should add a supplier only for ogre_lair_lands and leave other biomes untouched.

@@ -38,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class Ogrecamp2Structure {
+	private static final ResourceLocation OGRE_LAIR_LANDS = new ResourceLocation("mocreaturesawakened:ogre_lair_lands");
+	private static final ResourceKey<Level> OGRE_LAIR = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair"));
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("mocreaturesawakened", "ogrecamp2");
 	/**
 	 * Set in registerFeature and wrapped by configuredFeature.
 	 */
@@ -48,11 +51,8 @@
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only this one biome name passes; other biomes return untouched.
-		if (new ResourceLocation("mocreaturesawakened:ogre_lair_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!OGRE_LAIR_LANDS.equals(event.getName()))
 			return;
 		// The field is read at call time rather than captured when the supplier is added.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
@@ -65,58 +65,43 @@
 			feature = new net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					int x = context.m_159777_().m_123341_();
-					int y = context.m_159777_().m_123342_();
-					int z = context.m_159777_().m_123343_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 					// Shifting right and then left by 4 floors to the chunk start, e.g. 31 gives
 					// 16 and -20 gives -32. The later 0..15 offsets keep x and z in the chunk.
 					int chunkX = (pos.m_123341_() >> 4) << 4;
 					int chunkZ = (pos.m_123343_() >> 4) << 4;
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
 					// A reference check on the dimension key; any other dimension returns false.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.m_6018_().m_46472_() != OGRE_LAIR)
 						return false;
 					// Passing values 1..2000 out of 1..1000000 gives a 0.2% chance per call.
 					// Missing the roll still returns true.
-					if (random.m_188503_(1000000) + 1 <= 2000) {
-						// The draw with bound 1 is 0, so count is 1.
-						int count = random.m_188503_(1) + 1;
-						for (int i = 0; i < count; i++) {
-							x = chunkX + random.m_188503_(16);
-							z = chunkZ + random.m_188503_(16);
-							y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// Moves down from the heightmap value to the surface block, e.g. 72
-							// checks 71.
-							--y;
-							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							// A block other than lair grass ends the only attempt, and true is
-							// returned.
-							if (!blockCriteria)
-								continue;
-							// Three of the Rotation values and two of the Mirror values can be
-							// chosen.
-							Rotation rotation = Rotation.values()[random.m_188503_(3)];
-							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// The origin is the grass block itself, with no offset.
-							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
-							x = spawnTo.m_123341_();
-							y = spawnTo.m_123342_();
-							z = spawnTo.m_123343_();
-							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ogrecamp2"));
-							// Returns false when the template cannot be found.
-							if (template == null)
-								return false;
-							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
-						}
+					if (random.m_188503_(1000000) + 1 > 2000)
+						return true;
+					// The draw with bound 1 is 0, so count is 1.
+					int count = random.m_188503_(1) + 1;
+					for (int i = 0; i < count; i++) {
+						int x = chunkX + random.m_188503_(16);
+						int z = chunkZ + random.m_188503_(16);
+						// Moves down from the heightmap value to the surface block, e.g. 72
+						// checks 71.
+						int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+						BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
+						// A block other than lair grass ends the only attempt, and true is
+						// returned.
+						if (blockAt.m_60734_() != OgreLairGrassBlockBlock.block)
+							continue;
+						// Three of the Rotation values and two of the Mirror values can be
+						// chosen.
+						Rotation rotation = Rotation.values()[random.m_188503_(3)];
+						Mirror mirror = Mirror.values()[random.m_188503_(2)];
+						// The origin is the grass block itself, with no offset.
+						BlockPos spawnTo = Pos.of(x, y, z);
+						StructureTemplate template = world.m_6018_().m_215082_().m_230359_(TEMPLATE);
+						// Returns false when the template cannot be found.
+						if (template == null)
+							return false;
+						Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
 					}
 					return true;
 				}
